When checkout is abandoned partway, the cart screen is left broken. After a failed transfer the user gets only an OK dialog and no way to try again. After backing out of the payment methods screen, nothing happens at all. In both cases the ticket list stays hidden. A failed payment should offer another go at choosing a payment method, and abandoning checkout should bring the cart back.

Once terms are accepted, onActivityResult hides ticketList and calls initializePayment. From then on the fragment assumes the user moves forward through payment methods and a payment screen. Two exits do not. First, a RESULT_CANCELED from the payment methods screen is skipped by the `resultCode != Activity.RESULT_CANCELED` check, so nothing runs. Second, a transfer that finishes with a failed TransferResult ends in paymentError. That method shows an OK dialog, titled and worded with R.string.payment_error, and does nothing after it. In both cases the list stays GONE. The only way forward is the buy FAB, which starts over at login.

This matters most for the back-out case. openPaymentMethodsView(true) is used after a cancelled transfer precisely so the user can leave the methods screen. Leaving it, though, produces an empty-looking cart. For example, a RESULT_CANCELED result for PAYMENT_METHODS_REQUEST_CODE (6666) changes nothing on screen today. With the change it makes the ticket list visible again and reloads the cart. Likewise, a REQUEST_PAYMENT result of RESULT_OK whose TransferResult is not a success shows a dead-end dialog today. With the change it shows a retry dialog. Retry reopens payment methods with back allowed, and declining returns to the cart.

I want one small helper that undoes the checkout's effect on the cart view. It sets ticketList back to VISIBLE and calls loadCart, so the reservation and amounts shown are fresh after a failed or abandoned payment. Both exits call it. For the error dialog I switch paymentError to the two-listener createRetryDialog overload. showTicketError and showConfirmationError already call that overload with getContext(), so this follows the file's own pattern. I keep the title and message exactly as they are. I route retry to openPaymentMethodsView(true) rather than re-running initializePayment. The payment was already initialised and initPaymentViewModel still holds its flags, and this matches what p24PaymentCancelled does after a cancelled transfer.

I considered showing the list again inside show(CartViewModel) instead. That would unhide it in the middle of checkout whenever any cart model arrives, for example after loadCartAfterBuy. Tying the restore to the abandon paths is narrower. In the payment methods branch, the inverted condition keeps the P24, BLIK and CARD handling unchanged inside the else. Other result codes are still ignored, as before.

Some edge cases need care. Retry needs cartViewModel and initPaymentViewModel. By the time a transfer returns, both are probably set: the first from the initial load, the second from show(InitPaymentViewModel) or the saved bundle. If the user declines, loadCart registers a fresh controller, and the reply flows through show(CartViewModel) as usual. If the cart turns out empty or closed, closeView still closes the activity. A test should cover three things. RESULT_CANCELED from payment methods should leave ticketList visible and trigger a cart load. A failed TransferResult should present a retry dialog whose positive action opens payment methods with allowBack true and whose negative action restores the list. The three method result codes should still go to getPaymentParams or getBlikParams as before.

@@ -463,9 +463,11 @@
                 showTermsNotAccepted();
             }
         } else if (requestCode == PAYMENT_METHODS_REQUEST_CODE) {
-            // RESULT_CANCELED from payment methods leaves the cart as it is. P24 and CARD both go
-            // to getPaymentParams, while BLIK goes to getBlikParams.
-            if (resultCode != Activity.RESULT_CANCELED) {
+            // RESULT_CANCELED from payment methods abandons the checkout and brings the cart back.
+            // P24 and CARD both go to getPaymentParams, while BLIK goes to getBlikParams.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                returnToCart();
+            } else {
                 // These are result codes from the payment-methods screen. Any other code is
                 // ignored. PaymentMethod.selected is static, so it outlives this fragment.
                 if (resultCode == PaymentMethodsActivity.RESULT_P24) {
@@ -528,8 +530,19 @@
     }
 
     private void paymentError() {
-        MaterialDialogFactory.createOkDialog(getContext(), getString(R.string.payment_error), getString(R.string.payment_error))
+        // A failed transfer lets the user choose a payment method again, with back allowed.
+        // Declining abandons the checkout and returns to the cart.
+        MaterialDialogFactory.createRetryDialog(getContext(), getString(R.string.payment_error), getString(R.string.payment_error),
+                (dialog, which) -> openPaymentMethodsView(true),
+                (dialog, which) -> returnToCart())
                 .show();
+    }
+
+    private void returnToCart() {
+        // The ticket list is hidden when payment initialisation starts. Bring it back and reload
+        // the cart so the amounts and reservation shown are current after leaving checkout.
+        ticketList.setVisibility(View.VISIBLE);
+        loadCart();
     }
 
     private void paymentDone() {
